Deleting a cart row throws away the shopper's whole selection. `deleteCarts` reloads the cart once the removal is done, and every reload starts by clearing the selected ids and never brings them back. A shopper who removes one unwanted row must then tick all the others again before ordering.

After a successful deletion, the rows that were selected and not deleted should be selected again once the new list arrives, provided that they are still in it. Other callers of `loadCart` should be able to ask for the same behaviour, but a plain `loadCart()` must still come back unselected.

`loadCart` begins by assigning an empty list to `cartItems` and to `selectedIds`, and its own comment says that the previous selection is not restored afterwards. That is reasonable for a fresh visit to the cart, because there is no earlier choice worth keeping. `deleteCarts` calls the same function once the removal has finished, however, and so it inherits the same reset. The selection is lost as a side effect of refreshing the rows, although nothing about a deletion calls for it.

The success branch of `CartResponseCollector` cannot repair this today. It stores the list from the response in `cartItems` and returns, without touching `selectedIds`. By that time the old ids exist nowhere, since `loadCart` has overwritten them before the request even starts. The missing piece is therefore a place where the ids can wait between the clearing and the arrival of the new rows.

The simplest idea is to stop clearing `selectedIds` when a reload follows a deletion. I reject it because the comment in `loadCart` describes a deliberate state: an empty, unselected cart until the response lands. Leaving ids selected while `cartItems` is empty would give the derived flows a selection that matches no row. It would also leave an id selected for good if its row had disappeared on the server in the meantime. Clearing first and restoring later keeps the loading state as it is now.

Another option is to hand the captured ids to `CartResponseCollector` through its constructor. That works for a single reload but fails when two overlap. If a second deletion finishes while the first reload is still running, `selectedIds` is already empty, so the second reload would capture nothing. I prefer a private property, `retainedIds`, on the view model. The second `loadCart` call can then add the current selection to the ids that are still waiting.

The choice belongs to the caller, so `loadCart` gets a `keepSelection` parameter that defaults to false. I know that the cart screen calls `viewModel.loadCart()` without arguments when the user is signed in, and that call keeps compiling. It also keeps its result: with the default, `retainedIds` is emptied, the collector finds nothing to restore, and `selectedIds` stays cleared. A plain reload also drops ids left behind by an earlier one, which is what a caller asking for a fresh cart expects.

Take a cart with rows 3, 5 and 7, where the selection is [7, 3], and a call to `deleteCarts(listOf(5))`. Under the present lines, `loadCart` sets `selectedIds` to an empty list, the response brings rows 3 and 7, and the selection remains empty. Under the new lines, removing 5 from the selection leaves [7, 3], `loadCart` moves those ids to `retainedIds`, and the collector finds both in the response. The selection is [7, 3] again.

The screen also passes its selected ids to `deleteCarts`, so that case must not change. With [7, 3] selected and both rows deleted, the present code ends with an empty selection. In the new code, `forgetSelection` removes both ids before the reload, `retainedIds` is empty, and the collector leaves `selectedIds` alone. The outcome is the same empty selection, so the new behaviour only shows when the deleted rows differ from the selected ones.

I remove the deleted ids explicitly instead of relying on the new list to lack them. `deleteCarts` awaits `removeCartItems` but does not look at what it returns, and an overlapping response could still contain a row that has just been deleted. Selecting such a row again would be wrong. `forgetSelection` therefore filters both `selectedIds` and `retainedIds`, because during an overlapping reload the ids are in the second list and not in the first.

The overlapping case works out as follows. With [7, 3] selected, deleting 5 starts a reload, which leaves `selectedIds` empty and `retainedIds` at [7, 3]. If the deletion of 3 completes before that response arrives, `forgetSelection` reduces `retainedIds` to [7]. The second reload joins it with the empty selection and still has [7]. Whichever response lands first restores row 7, if it contains that row, and empties `retainedIds`. The later response then only replaces the rows.

Failures need a decision in two places. If the removal throws, control goes to the catch block before `forgetSelection` and `loadCart` run, so the selection stays untouched, as it does today. If the removal succeeds but the reload ends in an `HttpError`, the collector reports the message and does not touch `retainedIds`. The cart is empty at that point, as it is now, but a later `loadCart(keepSelection = true)` can still bring the selection back.

The matching of ids against the new rows goes into a small nested class, `RetainedIdsInCart`, with a `create` function like the other list checks beside it. It reads only its arguments, so it can be tested without a repository or a context. It filters the retained ids rather than the rows, which preserves the order in which they were selected. The order request is probably built from `selectedIds` directly, so I would rather not reorder that list as a side effect of a deletion.

Rows that have become non-orderable are restored too. Dropping them silently would mean that the selection changes for a reason the shopper never sees, whereas a restored row goes through the same derived checks as any selected row. The call to `distinct` in `loadCart` covers an id that is present both in `retainedIds` and in the current selection. Without it, an id could be counted twice by any flow that compares the number of selected ids with the number of rows.

`retainedIds` can be a plain `var` because nothing observes it. The reload and the deletion are launched in `viewModelScope`, which uses the main dispatcher, and a flow calls its collector in the collecting coroutine's context. The reads and writes therefore do not race with each other, provided that callers invoke `loadCart` from the main thread, as a screen normally does. A `MutableStateFlow` would suggest that someone should collect it, and nobody should, since the ids mean nothing until they are back in `selectedIds`.

Tests should pin down the two deletions above, a plain `loadCart()` that ends unselected, and a deletion that throws and leaves the selection alone. A reload that fails and is followed by `loadCart(keepSelection = true)` should restore the ids, while a plain reload after the same failure should not. For `RetainedIdsInCart`, ids [7, 3, 9] against rows 3, 5 and 7 should give [7, 3]. An overlapping pair of deletions deserves its own test, since it is the reason for keeping the ids in a property.

@@ -85,6 +85,15 @@
      */
     private val isSubmitting = MutableStateFlow(false)
     private val selectedIds = MutableStateFlow<List<Long>>(emptyList())
+
+    /**
+     * Ids to select again once a reload has delivered its rows. Filled by loadCart when the
+     * selection is to be kept, and emptied by CartResponseCollector after it has restored them.
+     * A failed reload leaves the ids here, so that a later reload that keeps the selection can
+     * still use them.
+     */
+    private var retainedIds: List<Long> = emptyList()
+
     /**
      * Each shareIn here uses Lazily with replay 1. The upstream starts at the first subscriber,
      * then runs for the life of viewModelScope, and a late subscriber gets the latest list at
@@ -290,11 +299,23 @@
 
     /**
      * 장바구니 정보 초기화
-     */
-    fun loadCart() {
+     *
+     * With [keepSelection] false the cart comes back unselected. With it true, the ids selected
+     * now are selected again when the rows arrive, except those that the new list no longer
+     * contains.
+     */
+    fun loadCart(keepSelection: Boolean = false) {
+        // The ids have to be read before selectedIds is cleared below. Ids still waiting from an
+        // earlier reload are kept as well, because that reload has already emptied selectedIds.
+        retainedIds =
+            if (keepSelection) {
+                (retainedIds + selectedIds.value).distinct()
+            } else {
+                emptyList()
+            }
         // Clearing both flows first resets every derived flow, so the screen shows an empty,
-        // unselected cart until the response lands. The previous selection is not restored
-        // afterwards.
+        // unselected cart until the response lands. CartResponseCollector then selects the
+        // retained ids again, if there are any.
         cartItems.value = emptyList()
         selectedIds.value = emptyList()
         // The onStart and onCompletion blocks do nothing. All result handling happens in
@@ -344,6 +365,21 @@
         }
     }
 
+    /**
+     * Takes the given ids out of the current selection and out of the ids waiting for a reload,
+     * so that a deleted row is not selected again.
+     */
+    private fun forgetSelection(cartIds: List<Long>) {
+        val removedIds = cartIds.toSet()
+        selectedIds.value = selectedIds.value.filterNot { it in removedIds }
+        retainedIds = retainedIds.filterNot { it in removedIds }
+    }
+
+    /**
+     * Deletes the given rows and reloads the cart. Rows that were selected but not deleted are
+     * selected again after the reload. If the removal throws, the cart is not reloaded and the
+     * selection stays as it is.
+     */
     fun deleteCarts(cartIds: List<Long>) {
         viewModelScope.launch {
             // 로딩 화면
@@ -354,9 +390,11 @@
                 val results = async { internalRepository.removeCartItems(cartIds) }
 
                 results.await()
+                // Only the deleted rows leave the selection. The reload keeps the others.
+                forgetSelection(cartIds)
                 // loadCart starts its own coroutine and returns. isSubmitting is therefore cleared
                 // before the reloaded list arrives.
-                loadCart()
+                loadCart(keepSelection = true)
 
             } catch (throwable: Throwable) {
                 handleError(throwable)
@@ -587,6 +625,21 @@
         }
     }
 
+    /**
+     * Picks the retained ids that the reloaded cart still contains.
+     */
+    class RetainedIdsInCart {
+        suspend fun create(
+            cartBannerList: List<CartDTO>,
+            retainedIds: List<Long>
+        ): List<Long> {
+            // Keeps the order of the retained ids, not the cart order. Non-orderable rows are not
+            // dropped. Example: ids [7, 3, 9] against carts 3, 5 and 7 give [7, 3].
+            val cartIds = cartBannerList.map { it.id }.toSet()
+            return retainedIds.filter { it in cartIds }
+        }
+    }
+
     class PriceStepLambda {
         suspend fun create(
             totalDiscountedPrice: Double,
@@ -632,6 +685,7 @@
     /**
      * On Success the list is stored and the method returns early, so cartReloadEvents fires only
      * after an HttpError. Other results emit nothing. A null data field becomes an empty list.
+     * Success also selects the retained ids again. Any other result leaves them waiting.
      */
     class CartResponseCollector(private val viewModel: CartViewModel) : FlowCollector<ApiResult<*>> {
         override suspend fun emit(value: ApiResult<*>) {
@@ -642,8 +696,16 @@
                     // An unchecked cast. A response that is not a ResponseDTO throws
                     // ClassCastException here, and the list element type is not checked until rows
                     // are read.
-                    viewModel.cartItems.value =
+                    val carts =
                         (result.response as ResponseDTO<List<CartDTO>>).data ?: emptyList()
+                    viewModel.cartItems.value = carts
+
+                    // With nothing retained, selectedIds is left alone.
+                    val retainedIds = viewModel.retainedIds
+                    if (retainedIds.isNotEmpty()) {
+                        viewModel.selectedIds.value = RetainedIdsInCart().create(carts, retainedIds)
+                        viewModel.retainedIds = emptyList()
+                    }
                     return
                 }
 
